Callers have no way to find out how many entries a complete Rice parameter table should hold, or to check that an instance carries one. The 720 sits inside the random filler only. Expose the expected length and offer a simple completeness check before the table is used.

The record holds its table in gBpRiceParameterClass0A, a short array that the constructors and the setter store by reference without checking it. The only place the intended size appears is fillWithRandomValues, which builds a fresh array with the literal 720 and fills each slot. Code that builds an instance from other data therefore has to repeat that number on its own. It also has no shared way to tell whether an instance carries a usable table, a missing one, or one of the wrong size.

I want to pull the 720 into a public static final int constant next to the other class constants. fillWithRandomValues will use that constant instead of the literal. I also want a small query method that returns true only when the array is present and its length equals the constant. I am not going to make the setter or the constructors reject other lengths. They store whatever they are given today, and the empty constructor leaves the field null on purpose, so a hard check there would break callers that fill the object in several steps. A query leaves that choice to the caller.

Examples: an instance made with the empty constructor has a null array, so the check returns false. An instance given a 5-element array also returns false. After fillWithRandomValues the array is new short[GBP_RICE_PARAMETER_CLASS0A_LENGTH], so it has 720 entries and the check returns true. That is what the literal gave before, so the random filler produces exactly the same shape. The range maps and toString do not change. The class header's description of a 720-slot array stays true.

A test should cover three cases: a fresh empty instance fails the check, a short array set through the setter fails it, and an instance after fillWithRandomValues passes it. Its array length should equal the constant. The serialVersionUID does not need to change, because only a static field and a method are added and no instance state changes.

@@ -38,6 +38,11 @@
 	 * back that same array, so a change made through either side shows up in this object.
 	 */
 	protected short[] gBpRiceParameterClass0A;
+
+	/**
+	 * Number of entries a complete gBpRiceParameterClass0A table holds
+	 */
+	public static final int GBP_RICE_PARAMETER_CLASS0A_LENGTH = 720;
 
 	public static final String dmVersion = "21.0.0";
 	public static final Class<?> dmVersionClass = MdbDmVersion.class;
@@ -150,10 +155,19 @@
 		super.fillWithRandomValues();
 		short min = (short) -32768;
 		short max = (short) 32767;
-		gBpRiceParameterClass0A = new short[720];
+		gBpRiceParameterClass0A = new short[GBP_RICE_PARAMETER_CLASS0A_LENGTH];
 		for (int l1 = 0; l1 < gBpRiceParameterClass0A.length; l1++) {
 			gBpRiceParameterClass0A[l1] = (short) getNextRandomLong(min, max);
 		}
+	}
+
+	/**
+	 * @return true if gBpRiceParameterClass0A is set and holds exactly
+	 *         GBP_RICE_PARAMETER_CLASS0A_LENGTH entries, false otherwise
+	 */
+	public boolean hasFullGBpRiceParameterClass0A() {
+		return gBpRiceParameterClass0A != null
+			&& gBpRiceParameterClass0A.length == GBP_RICE_PARAMETER_CLASS0A_LENGTH;
 	}
 
 	/**
